When several blockers are re-evaluated together, the manager applies them one at a time. If the first check clears the only blocker and the next check finds a new one, other threads can briefly see the SDK as operational although it never was. Evaluating several blockers should take effect as a whole, or not at all if a check fails, and the operational flag must always agree with the blocker set on every thread. Blocker lookups should answer from the last completed evaluation instead of waiting for a running one. Existing calls must keep working.

`evaluateAndUpdateInstanceStateBlockers` hands each blocker to `evaluateAndUpdateInstanceStateBlocker` in a `forEach`. Every one of those calls takes `lock`, changes the shared set, assigns `isOperational = operationBlockers.isEmpty()` and releases `lock`. The comment above the loop already admits that another thread can read the set between two evaluations. For a single blocker this is harmless, but for a group it means that half-finished results become public.

The damage is worst for `isOperational`, because its comment says that it is read without the lock. Suppose the set holds only `ACCOUNT_SUSPENDED`, remote config now reports the app as enabled, and the stored SDK status is disabled. The default set evaluates `ACCOUNT_SUSPENDED` first, so that blocker is removed, the set becomes empty and `isOperational` turns true. Only the next call adds `SDK_DISABLED` and turns the flag back to false.

At no point in that example was the instance free to operate, because one reason for blocking simply replaced another. Still, a thread that reads the flag between the two calls gets true and may go ahead with work. Other code reads `isOperational` directly to decide whether the SDK may run, so a wrong true is the expensive direction of error. The window also spans the second check, which the `@WorkerThread` annotation suggests is not instant.

The order of the blockers decides whether the window opens. If the set holds `USER_STATE_CONTEXT_INVALID`, the account has just been suspended and the user has just registered, the first call adds `ACCOUNT_SUSPENDED` and the last one removes the user blocker. The set is never empty on the way, so the flag stays false throughout. Reordering the defaults would therefore only move the problem to other combinations, and a caller can pass its own set anyway.

The obvious small fix is to wrap the loop in `synchronized(lock)`. The lock is reentrant, so the inner calls would still work, and `isBlockedBy` would no longer see intermediate sets. `isOperational` would still flip, however, because its readers never take the lock. `isBlockedBy` and `isNotBlockedBy` would also have to wait for every check in the group rather than for one, which is a poor trade for simple lookups.

I prefer to treat the blocker set as an immutable snapshot. An evaluation copies the published set, applies all of its checks to the copy and then replaces the reference once. In the first example the copy goes from `ACCOUNT_SUSPENDED` to empty to `SDK_DISABLED`, but only the last state is published. Readers see either the old set or the new one, and `isOperational` is false for both.

With a snapshot there is no reason to store the flag separately. `isOperational` becomes a getter that returns `publishedBlockers.isEmpty()`, so the flag and the set cannot disagree and no code path can forget to recompute it. The property keeps its name, its type and its `internal` visibility, and its setter was already private, so the code that reads it still compiles.

The reference has to be `@Volatile`. Today `isOperational` is a plain property that is read without the lock, so nothing guarantees that another thread sees a new value promptly. A volatile write after the copy is complete makes the reference and the contents behind it visible together. It also makes the `Collections.synchronizedSet` wrapper pointless, since a published set is never changed, and the `Collections` import goes with it.

The lock stays, but its only job is now to order evaluations. It must cover the copy as well as the replacement. Otherwise two threads could both copy an empty set, one could publish `SDK_DISABLED`, the other could publish `ACCOUNT_SUSPENDED`, and the second write would discard the first. The checks also run under the lock, as they do today, so an evaluation that starts later also reads its inputs later and cannot be overwritten by an older answer.

The single-blocker method keeps its signature and delegates with `setOf(blocker)`, so both entry points share one path. Other code evaluates each of the three blockers by name through that method, and such a call still returns only after its result is published. The actual checks move into `evaluateInto`, which works on a set passed to it as `operationBlockers`. Because the field is now called `publishedBlockers`, that parameter shadows nothing, and it is clear which set is private to the running evaluation. The log line naming each blocker is still written for every one.

Lookups behave differently in one respect that callers can notice. Today `isBlockedBy` waits if an evaluation holds the lock, and then returns the fresh result. Afterwards it returns at once with the outcome of the last completed evaluation. A thread that evaluates and then asks still gets its own result or something newer, because the publication happens before the evaluate call returns. Only a thread that asks during somebody else's evaluation sees the earlier answer, and that answer is a consistent one.

A failing check also behaves differently for a group. At present, if the second of three checks throws, the first change has already been applied and stays. With the copy, the exception still reaches the caller, but nothing is published and the previous set remains. One remaining assumption is that no check starts another evaluation on the same thread, because the outer publication would then overwrite the inner one. That is probably true, but it is worth confirming in the registration check.

Construction follows the same pattern. The `init` block collects its blockers in a local set and assigns it once at the end, with the same two conditions as before. With the app disabled and registration enabled, it still starts with `ACCOUNT_SUSPENDED` and `USER_STATE_CONTEXT_INVALID`, and `isOperational` is false. With the app enabled and registration disabled, the set is empty and the flag is true. An evaluation of an empty group publishes an equal copy, so it changes nothing observable.

The main test should start with only `ACCOUNT_SUSPENDED` set, make the account active and the stored status disabled, and read `isOperational` from inside the SDK status check. Under the present code that read gives true, and with the snapshot it must give false, both there and after the call. A second test should let the status check throw and assert that `ACCOUNT_SUSPENDED` is still reported. A third should block one evaluation on a latch and assert that `isBlockedBy` returns on another thread meanwhile.

@@ -1,10 +1,11 @@
 /*
- * Tracks which operation blockers currently apply to one SDK instance, and keeps a flag that is
+ * Tracks which operation blockers currently apply to one SDK instance, and derives a flag that is
  * true only while none of them apply. The constructor seeds the blocker set from remote config and
- * the registration settings. The evaluate methods later re-check a blocker against remote config,
- * the stored SDK status or the user registration check, then add or remove it and recompute the
- * flag. Updates and lookups share one lock, and the companion keeps one manager per instance id,
- * so callers with that id see the same set.
+ * the registration settings. The evaluate methods later re-check one or more blockers against
+ * remote config, the stored SDK status or the user registration check, then publish the complete
+ * result as a new set in one step. Evaluations run one at a time under a lock, while lookups read
+ * the last published set without waiting. The companion keeps one manager per instance id, so
+ * callers with that id see the same set.
  */
 package com.moengage.core.internal.state
 
@@ -16,14 +17,13 @@
 import com.moengage.core.internal.model.initialisation.OperationBlocker
 import com.moengage.core.internal.utils.CoreUtils
 import com.moengage.core.internal.utils.coreRepository
-import java.util.Collections
 
 class SdkOperationBlockerManager(private val sdkInstance: SdkInstance) {
 
     private val tag = "Core_SdkOperationBlockerManager"
     /**
      * The blockers re-checked when evaluateAndUpdateInstanceStateBlockers is called without its
-     * own set; each one has a branch in the single-blocker evaluation.
+     * own set; each one has a branch in evaluateInto.
      */
     private val defaultBlockers = setOf(
         OperationBlocker.ACCOUNT_SUSPENDED,
@@ -32,19 +32,23 @@
     )
 
     /**
-     * The synchronized wrapper covers single add, remove and contains calls, while a check
-     * followed by an update and the flag recompute rely on the lock.
-     */
-    private val operationBlockers: MutableSet<OperationBlocker> =
-        Collections.synchronizedSet(mutableSetOf())
-
-    /**
-     * Only this class assigns it, so it changes only when the set is evaluated. It is read without
-     * the lock.
-     */
-    internal var isOperational = true
-        private set
-
+     * The blockers found by the last completed evaluation. A published set is never modified: an
+     * evaluation works on a copy and replaces the reference once, so a reader on any thread sees
+     * either the previous set or the complete new one.
+     */
+    @Volatile
+    private var publishedBlockers: Set<OperationBlocker> = emptySet()
+
+    /**
+     * True while no blocker applies. It is derived from the published set, so the two cannot
+     * disagree.
+     */
+    internal val isOperational: Boolean
+        get() = publishedBlockers.isEmpty()
+
+    /**
+     * Serialises evaluations. Lookups do not take it.
+     */
     private val lock = Any()
 
     /**
@@ -53,22 +57,51 @@
      * set holds two blockers and isOperational starts false.
      */
     init {
+        val initialBlockers = mutableSetOf<OperationBlocker>()
         if (!sdkInstance.remoteConfig.isAppEnabled) {
-            operationBlockers.add(OperationBlocker.ACCOUNT_SUSPENDED)
+            initialBlockers.add(OperationBlocker.ACCOUNT_SUSPENDED)
         }
         // With registration enabled, the user context counts as invalid until an evaluation finds
         // the user registered.
         if (sdkInstance.initConfig.userRegistrationConfig.isRegistrationEnabled) {
-            operationBlockers.add(OperationBlocker.USER_STATE_CONTEXT_INVALID)
-        }
-        isOperational = operationBlockers.isEmpty()
+            initialBlockers.add(OperationBlocker.USER_STATE_CONTEXT_INVALID)
+        }
+        publishedBlockers = initialBlockers
     }
 
     @WorkerThread
     internal fun evaluateAndUpdateInstanceStateBlocker(context: Context, blocker: OperationBlocker) {
-        // Holding the lock across the check, the set change and the flag update keeps
-        // isOperational matching the set when two threads evaluate at once.
+        evaluateAndPublish(context, setOf(blocker))
+    }
+
+    /**
+     * Evaluates the given blockers on a copy of the published set and publishes that copy once,
+     * after the last check. If a check throws, nothing is published and the previous set stays in
+     * place.
+     */
+    @WorkerThread
+    private fun evaluateAndPublish(context: Context, blockers: Set<OperationBlocker>) {
+        // The lock covers the copy as well as the replacement. Without it, two evaluations could
+        // start from the same set, and the later one would discard the change made by the other.
         synchronized(lock) {
+            val updatedBlockers = publishedBlockers.toMutableSet()
+            evaluateInto(updatedBlockers, context, blockers)
+            publishedBlockers = updatedBlockers
+        }
+    }
+
+    /**
+     * Checks each given blocker, then adds it to [operationBlockers] if it applies and removes it
+     * if it does not. [operationBlockers] is the working copy of the running evaluation, which no
+     * other thread can see yet.
+     */
+    @WorkerThread
+    private fun evaluateInto(
+        operationBlockers: MutableSet<OperationBlocker>,
+        context: Context,
+        blockers: Set<OperationBlocker>
+    ) {
+        for (blocker in blockers) {
             sdkInstance.logger.print {
                 "$tag evaluateAndUpdateInstanceStateBlocker() : $blocker"
             }
@@ -115,9 +148,6 @@
                     }
                 }
             }
-            // This runs after every branch, so removing the last remaining blocker makes the
-            // instance operational again.
-            isOperational = operationBlockers.isEmpty()
         }
     }
 
@@ -129,18 +159,20 @@
         sdkInstance.logger.print {
             "$tag evaluateAndUpdateInstanceStateBlockers() : "
         }
-        // Each blocker takes the lock in its own call, so another thread can read the set between
-        // two of these evaluations.
-        blockers.forEach { evaluateAndUpdateInstanceStateBlocker(context, it) }
-    }
-
-    fun isBlockedBy(blocker: OperationBlocker): Boolean = synchronized(lock) {
-        operationBlockers.contains(blocker)
-    }
-
-    fun isNotBlockedBy(blocker: OperationBlocker): Boolean = synchronized(lock) {
-        !operationBlockers.contains(blocker)
-    }
+        // All blockers are evaluated in one pass, so another thread never sees a state between two
+        // of these checks.
+        evaluateAndPublish(context, blockers)
+    }
+
+    /**
+     * Answers from the last completed evaluation and does not wait for a running one.
+     */
+    fun isBlockedBy(blocker: OperationBlocker): Boolean = publishedBlockers.contains(blocker)
+
+    /**
+     * Answers from the last completed evaluation and does not wait for a running one.
+     */
+    fun isNotBlockedBy(blocker: OperationBlocker): Boolean = !publishedBlockers.contains(blocker)
 
     /**
      * Account is considered active when the app enabled flag is True.
